Image info reports a valid picture as missing, with size -1, when its pixels can't be decoded, as with CMYK JPEGs. Any image file whose header is readable should give its real file size, width and height, so users aren't told that existing pictures are absent.

getImageInfo only needs three numbers, yet it gets them by having ImageIO.read decode the whole picture into a BufferedImage. Decoding demands far more than the question does: the JDK's JPEG reader refuses to turn CMYK data into a BufferedImage and throws, although it parses the header well enough to know the dimensions. The catch block then sets allFound to false and size to -1, which is the same answer a missing file gets. ImagePropertiesWindow asks for this info by path, so it probably treats such a picture as absent.

I want to ask the format's ImageReader for getWidth(0) and getHeight(0), which come from the header. Catching the decoding failure and still filling in size would leave the dimensions unknown, and converting CMYK by hand is a lot of work for values that are already there. I open the file with FileImageInputStream rather than ImageIO.createImageInputStream, because the latter can swallow a missing file, print a stack trace and return null, whereas the direct constructor simply throws into the existing catch. The stream is closed by try-with-resources and the reader is disposed in a finally block.

Take a 3000 by 2000 CMYK JPEG. Today ImageIO.read throws, so the response has allFound false and size -1, and width and height are never assigned. With the header read it gives width 3000, height 2000, the file's length as size, and allFound is left alone. A text file today makes ImageIO.read return null, and image.getWidth() then fails; afterwards no reader matches, next() throws, and the result is still allFound false with size -1. A missing file or a null path also still ends in that catch.

One consequence is intended: a picture with a sound header but damaged pixel data can now report its dimensions where decoding used to fail. The method's comment has to say that only the header counts. Resizing such a file probably still needs a full decode, so that may fail separately and remains to be checked. A test should pin down an ordinary PNG's size and dimensions, a CMYK JPEG, and the -1 for both a non-image and a missing file.

@@ -1,12 +1,13 @@
 package net.dalranor.mcore;
 
-import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.FileImageInputStream;
 
 import net.dalranor.mproj.project.Project;
 import net.dalranor.mproj.project.ProjectAux;
@@ -58,16 +59,21 @@
 	}
 
 	/**
-	 * File size and pixel size of an image; size is -1 when it can't be read.
+	 * File size and pixel size of an image, taken from its header without decoding the pixels;
+	 * size is -1 when the header can't be read.
 	 */
 	public static ImagesResponse getImageInfo(String aPath) {
 		ImagesResponse response = new ImagesResponse();
-		try {
-			File file = new File(aPath);
-			BufferedImage image = ImageIO.read(file);
-			response.size = file.length();
-			response.width = image.getWidth();
-			response.height = image.getHeight();
+		try (FileImageInputStream stream = new FileImageInputStream(new File(aPath))) {
+			ImageReader reader = ImageIO.getImageReaders(stream).next();
+			try {
+				reader.setInput(stream, true, true);
+				response.width = reader.getWidth(0);
+				response.height = reader.getHeight(0);
+				response.size = new File(aPath).length();
+			} finally {
+				reader.dispose();
+			}
 		} catch (Exception e) {
 			response.allFound = false;
 			response.size = -1;
